The medicine search screen handles failures badly. When the server rejects a request the user may get an empty toast. The footer can stay stuck in its loading state. A failed load-more still advances the page counter. A response without "list" or "rows" is only printed to the log, and it can leave the list half updated.

Load-more can also fire before anything has been searched, and it asks for empty pages forever if the server's count is too high. A search with no matches gives no feedback. Failures should leave the list consistent and tell the user what happened.

Today every search response goes through one branch. If code is 0, a JSONObject is built, the "list" array is turned into MedicalBean objects and either appended to list or put in its place. Then "rows" is compared with list.size() to decide whether load-more continues, and setLoadMoreSuccess is called. All of that sits in a try whose catch only calls e.printStackTrace(). If code is not 0, the only reaction is showToast(message).

The first weakness is in the failure branch. When code is not 0 nothing touches the footer. If the failed request was a load-more, the footer is left in its loading state, because setLoadMoreSuccess is only reached on success. The page counter also keeps its raised value, because onStart does page++ before sending. The counter then names a page that never reached list. If the server sends an empty message, the user gets an empty toast.

The second weakness is the order of work in the success branch. In the append case list.addAll runs before object.getInt("rows"). A response that carries "list" but lacks "rows", or has a non-number there, appends the rows and then throws. The catch swallows the exception, so the footer again stays loading and the user is never told. A null json, a missing "list", or a json2Entity result of null go down the same silent path. In the replace case a null result is even assigned to list. After that, a tap on a row or the next append would fail on a null list.

The third weakness is how load-more starts. initView calls medicalList.startLoadMore() before any search. The load-more listener does not look at newKey; it raises page and sends keyword newKey, which is still the empty string. So before the user types anything a request goes out for page 2 with an empty keyword. When it comes back, newKey and oldKey are both "", so the code takes the append branch. That request can never be what the user wants.

The fourth weakness is a server whose "rows" is larger than what it really hands out. Each load-more then brings an empty "list", list.size() stays below rows, and startLoadMore runs again, so the list keeps asking for empty pages.

Last, a new search with no matches silently shows an empty list. The user cannot tell that apart from a search still running or one that failed.

I want one place that reports a failed page. A new private method, onSearchFailed, takes whether the request was a load-more and the text to show. For a load-more it gives the page number back with page--, so page again names the last page actually in list. In both cases it calls stopLoadMore and then setLoadMoreSuccess, so the footer leaves its loading state the same way the success path does.

Stopping load-more on failure is deliberate. A retry could restart it instead, but a lasting failure such as no network would then loop, because the footer would ask again at once. There is a second reason for new searches. A failed new search leaves oldKey at "" and page at 1 while the old results stay on screen. If load-more stayed on, the next load-more would ask page 2 of the new keyword, and because the keys differ that page would replace the list and skip page 1. Stopping until the next search avoids both problems. A new search resets page to 1 anyway, so the rollback only keeps the counter honest in the meantime.

To tell a load-more from a new search in onHttpResp, I reuse the rule the file already has. When newKey equals oldKey the response is the next page of the same search. I compute that once into loadingMore at the top, before anything changes oldKey, and use it both for failures and for the append or replace choice. A non-zero code now goes to onSearchFailed, with a fixed fallback text when message is empty. For a load-more the toast gets a "加载更多失败：" prefix, so the user knows the list above is still good. A non-empty server message is still shown, only with that prefix in the load-more case.

For parsing, I read both "list" and "rows" into locals, pageList and rows, inside the try, before list is touched. Any exception is still printed, and then it goes to onSearchFailed with a parse failure text. A broken response therefore changes nothing on screen and never leaves the list half appended. A null pageList becomes an empty ArrayList, so list can never become null. The append and replace branches then work only with pageList and keep their existing adapter handling: setResouce plus notifyDataSetChanged for an append, setResouce plus setAdapter for a replace. The comments on those branches stay true.

In the replace branch an empty result now shows "没有找到相关药品". The stop condition becomes list.size()>=rows||pageList.isEmpty(), so an empty page stops loading whatever rows says. I extend the rows comment to say so. When rows is 0, the existing comparison already stops loading.

In the load-more listener, an empty newKey now means nothing has been searched. The listener then stops load-more, clears the footer's loading state and returns before page++, so no request goes out and page stays 1. The comment there gains a sentence about this, and the field comment on page now says a failed load-more is rolled back.

The item click handler calls list.get(position). I add a bounds check that ignores positions outside list, so a tap that does not land on a loaded row cannot throw. Taps on real rows behave as before.

Two examples. First, keyword "阿莫西林" with 40 rows loaded, a load-more for page 3 that gets code 500 and an empty message. Today the toast is empty, page stays 3 and the footer keeps spinning. With the new lines page goes back to 2, loading stops, the footer clears, and the toast reads "加载更多失败：搜索药品失败，请稍后重试". Second, a page-2 response with a 20-entry "list" but no "rows". Today list grows to 40, getInt throws, and the footer hangs with no message. With the new lines list stays at 20, page returns to 1, and the toast reads "加载更多失败：药品数据解析失败，请稍后重试".

A test should pin down several cases. A load-more failure leaves list.size() unchanged and page back at its value before the load-more. A failed new search leaves load-more stopped. A response lacking "rows" does not change list. An empty page with rows larger than list.size() stops loading. Triggering load-more before any search sends no request. The callers only open the activity and read the "medicalinfo" bundle, and neither of those changes.

@@ -48,7 +48,8 @@
 	private List<MedicalBean> list=new ArrayList<>();
 	
 	/**
-	 * page is the last page requested. oldKey is the keyword whose results are in list, and newKey
+	 * page is the last page requested; a load-more that fails is rolled back, so page again names
+	 * the last page whose results are in list. oldKey is the keyword whose results are in list, and newKey
 	 * is the last keyword searched. When the two differ, the next response replaces the list
 	 * instead of appending.
 	 */
@@ -88,7 +89,11 @@
 		medicalList.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
-				// position indexes list, the same list object last given to the adapter.
+				// position indexes list, the same list object last given to the adapter. A position
+				// outside it is not a loaded medicine and is ignored.
+				if(position<0||position>=list.size()){
+					return;
+				}
 				medicalBean = list.get(position);
 				Bundle b = new Bundle();
 				b.putString("id", medicalBean.getId());
@@ -112,10 +117,16 @@
 		medicalList.setFootable(footer);
 		medicalList.startLoadMore();
 		// Each load-more asks for the next page of newKey. page is raised before sending, so the
-		// first load-more after a search asks for page 2.
+		// first load-more after a search asks for page 2. Before the first search newKey is empty,
+		// there is no next page to ask for, and loading stops without a request.
 		medicalList.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				if(TextUtils.isEmpty(newKey)){
+					medicalList.stopLoadMore();
+					medicalList.setLoadMoreSuccess();
+					return;
+				}
 				page++;
 				JsonObject json=new JsonObject();
 				json.addProperty("keyword", newKey);
@@ -131,6 +142,20 @@
 	protected void initData() {
 		adapter = new MedicalAdapter(this);
 		medicalList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a search page that failed. A failed load-more gives its page number back, since that
+	 * page never reached list. Either way loading more stops until the next search, so a lasting
+	 * failure cannot keep retrying, and a failed new search cannot have its page 2 replace the list.
+	 */
+	private void onSearchFailed(boolean loadingMore, String reason) {
+		if(loadingMore){
+			page--;
+		}
+		medicalList.stopLoadMore();
+		medicalList.setLoadMoreSuccess();
+		showToast(loadingMore ? "加载更多失败：" + reason : reason);
 	}
 
 	@Override
@@ -160,40 +185,57 @@
 	public void onHttpResp(String json, int code, String message, int flag) {
 		super.onHttpResp(json, code, message, flag);
 		if (flag == API.ID.SEARCHMEDICAL) {
-			if (code == 0) {
-				try {
-					JSONObject object = new JSONObject(json);
-					// next page of the same search: append it; a new search: replace the list
-					if(newKey.equals(oldKey)){
-						// Appends into the list object the adapter already holds, so a refresh is
-						// enough.
-						list.addAll(JsonUtil.json2Entity(object.getString("list"), new TypeToken<List<MedicalBean>>() {}));
-						adapter.setResouce(list);
-						adapter.notifyDataSetChanged();
-					}else{
-						oldKey=newKey;
-						// A new list object replaces the old one, so it is handed to the adapter
-						// again and the adapter is re-set to redraw from the top.
-						list= JsonUtil.json2Entity(object.getString("list"), new TypeToken<List<MedicalBean>>() {});
-						adapter.setResouce(list);
-						medicalList.setAdapter(adapter);
-					}
+			// Same keyword as the list: this answers a load-more. Otherwise it answers a new search.
+			boolean loadingMore=newKey.equals(oldKey);
+			if (code != 0) {
+				onSearchFailed(loadingMore, TextUtils.isEmpty(message) ? "搜索药品失败，请稍后重试" : message);
+				return;
+			}
+			// Both fields are read before list is touched, so a broken response changes nothing.
+			List<MedicalBean> pageList;
+			int rows;
+			try {
+				JSONObject object = new JSONObject(json);
+				pageList=JsonUtil.json2Entity(object.getString("list"), new TypeToken<List<MedicalBean>>() {});
+				rows=object.getInt("rows");
+			} catch (Exception e) {
+				e.printStackTrace();
+				onSearchFailed(loadingMore, "药品数据解析失败，请稍后重试");
+				return;
+			}
+			if(pageList==null){
+				pageList=new ArrayList<>();
+			}
+			// next page of the same search: append it; a new search: replace the list
+			if(loadingMore){
+				// Appends into the list object the adapter already holds, so a refresh is
+				// enough.
+				list.addAll(pageList);
+				adapter.setResouce(list);
+				adapter.notifyDataSetChanged();
+			}else{
+				oldKey=newKey;
+				// A new list object replaces the old one, so it is handed to the adapter
+				// again and the adapter is re-set to redraw from the top.
+				list=pageList;
+				adapter.setResouce(list);
+				medicalList.setAdapter(adapter);
+				if(list.isEmpty()){
+					showToast("没有找到相关药品");
+				}
+			}
 					
-					// rows is the total match count. With rows 45: after pages 1 and 2 the list
-					// holds 40, so loading goes on; after page 3 it holds 45 and loading stops.
-					if(list.size()>=object.getInt("rows")){
-						medicalList.stopLoadMore();
-					}else{
-						medicalList.startLoadMore();
-					}
-					// Runs on every successful page so the footer leaves its loading state.
-					medicalList.setLoadMoreSuccess();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showToast(message);
-			}
+			// rows is the total match count. With rows 45: after pages 1 and 2 the list
+			// holds 40, so loading goes on; after page 3 it holds 45 and loading stops. An empty
+			// page also stops loading, so a rows count larger than what the server hands out
+			// cannot make load-more ask for empty pages forever.
+			if(list.size()>=rows||pageList.isEmpty()){
+				medicalList.stopLoadMore();
+			}else{
+				medicalList.startLoadMore();
+			}
+			// Runs on every successful page so the footer leaves its loading state.
+			medicalList.setLoadMoreSuccess();
 		}
 	}
 
